A multi-article chat row can be bound only once safely. Each bind removes the first article from the message's own "articles" list. When the same message is bound again, for example after scrolling back or after the chat list is refreshed, the next article moves into the header and the list gets shorter. A message that is bound often enough crashes on an empty list.

Binding should only read the message. Every bind of the same message should show the same header and the same rows, and the message's article list should stay as it arrived.

Today setMessage reads the "articles" value from the message and takes `articles.get(0)` as the header. It then calls `articles.remove(0)` so that the rest of the list can go to the adapter. The comment beside that call describes this as intended: only the other articles remain in the list, and the header lives on in `firstArticle`. The list is the message's own object, though, not a copy. The cast from `messageMap.getValue("articles")` creates nothing new, so the removal changes the message.

The chat adapter calls `setMessage(msg)` on the holder for this row type each time a row is bound. A list-backed chat view binds the same message more than once, on scrolling and on data refreshes, so the removal probably runs again and again on the same list. Take a message with articles A, B and C. The first bind shows A in the header and B and C as rows, and leaves the message holding [B, C]. A second bind of that message shows B in the header and only C as a row. A third bind shows C with no rows, and a fourth reaches `get(0)` on an empty list and throws IndexOutOfBoundsException, which the existing comment warns about. Anything else that reads this message later, such as forwarding or storing it, probably sees the shortened list too.

What I want is a read-only bind: the message keeps all its articles, the header is always the first one, and the rows are always the rest. A copy is not the only way to get there. The file already has an adapter for this layout, MessageMultiListAdapter, which is built around skipping the first element. Its getCount is the list size minus one, and its getItem and getItemId both shift the position by one. That is exactly the "header plus the rest" view I need, and it gets it without touching the list. It is not used anywhere in this file, and its getView only inflates or reuses an item_multiple_list row and returns it empty.

So the plan has two parts. setMessage keeps `get(0)` for the header, drops the removal, and hands the whole list to a MessageMultiListAdapter in place of the anonymous ListViewAdapter. MessageMultiListAdapter then fills its rows the way the anonymous adapter's convert does today: it finds homeNewsTitle, homeNewsDetail and homeNewsImg, sets title and description through StrUtils.o2s, and loads picurl through GlideUtil with icon_default_work as the default image.

The other fix the code suggests is smaller: keep the ListViewAdapter and give it a fresh list built from the articles after the first. That would work, but it would leave two adapters for the same row layout, one of them dead. It would also build a new list on every bind purely to hide one element, when the shifting adapter already does that by index. Using the adapter that was written for this job removes the dead code path and keeps the message untouched without any copying.

Inside getView I keep the existing reuse of convertView. When the row is new, I look its three views up once and keep them in a small holder object stored as the view's tag. A reused row is then filled from the tag without calling findViewById again. That matters in a chat list that rebinds often, and the anonymous adapter repeats those lookups on every convert. I also inflate with the parent and `false` in place of a null parent. This keeps the row's layout parameters from item_multiple_list, the same way createViewHolder inflates its own row. Rows only ever come back to this adapter from the same list view, so the tag is always the holder this adapter set.

The Glide call inside the adapter uses the adapter's own mContext field. It is the same Context the holder passes in, because setMessage constructs the adapter with the holder's mContext. Image loading therefore behaves as it does today, where convert uses `MultiMediaViewHolder.this.mContext`.

The item click handler needs no code change, only a truer comment. It asks `parent.getAdapter().getItem(position)` for the article. With the new adapter that call returns `mList.get(position + 1)`, which is the same article the old remaining-list adapter returned at that position. Row 0 still opens B and row 1 still opens C in the three-article example. The url handling and the EampWebViewActivity intent stay exactly as they are. The present comment says the position maps straight to the remaining articles, which will no longer describe the mechanism, so I reword it to mention the one-position shift. This relies on the list view adding no header views of its own, which is probably the case for FullHeightListView since nothing here adds any.

Several comments become false and need mending. The file's top comment describes "take and remove the header" and a ListViewAdapter, and calls MessageMultiListAdapter a separate adapter. The comment at the removal site explains a removal that no longer happens. The adapter block's comment describes convert and getItem. The MessageMultiListAdapter comment says nothing about filling rows, and its getView comment says the row is returned without filling any of its views. Once the anonymous adapter is gone, the ListViewAdapter import is no longer used, so I drop it along with the code that needed it.

For edge cases, a single-article message gives a one-element list. getCount returns 0, so the list view shows no rows, just as the old adapter showed none for an empty remainder. An empty list still fails at `get(0)` before the adapter is built, exactly as the existing comment says, so getCount never sees a size of zero from this path. I leave getCount alone. A missing "articles" value still throws at the same line as before, and I do not change that behaviour here. Articles with missing fields fill their rows through StrUtils.o2s the same way the header does. The createViewHolder signature and the setMessage signature stay the same, so the chat adapter's calls compile and behave as before except that rebinding is now stable.

A test should bind the same message three times with articles A, B and C. After every bind the header title should be A's, the list view's adapter should report a count of 2 with items B and C at positions 0 and 1, and the message's list should still hold three entries in order. A fourth bind should not throw. A second case with one article should give a count of 0 and leave the list at size one. A click test on row 1 should put C's url in the "url" extra, and a row whose article has no url should send an empty string. Under the present code, the three-bind test fails on the first bind: the header shows A but the message list has two entries.

@@ -1,11 +1,12 @@
 /*
  * Binds a multi-article message to a chat row. The first entry of the message's "articles" list
- * fills a header with its title and picture. The remaining entries go to a ListViewAdapter shown
- * in a FullHeightListView. setMessage does all of this on each bind in a fixed order: read the
- * list, take and remove the header, bind the header views, give the rest to the adapter, then
- * attach the click handlers. Both the header and each list row open EampWebViewActivity by class
- * name, with the article's url as the "url" extra. The inner MessageMultiListAdapter is a separate
- * BaseAdapter that skips the first element of its list by shifting positions by one.
+ * fills a header with its title and picture. The remaining entries are shown through a
+ * MessageMultiListAdapter in a FullHeightListView. setMessage does all of this on each bind in a
+ * fixed order: read the list, take the header, bind the header views, hand the whole list to the
+ * adapter, then attach the click handlers. The message's list is only read, never changed, so
+ * binding the same message again shows the same header and rows. Both the header and each list
+ * row open EampWebViewActivity by class name, with the article's url as the "url" extra. The
+ * inner MessageMultiListAdapter skips the first element of its list by shifting positions by one.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -25,7 +26,6 @@
 
 import creator.eamp.cc.im.R;
 import creator.eamp.cc.im.moudle.Message;
-import creator.eamp.cc.im.ui.adapter.ListViewAdapter;
 import creator.eamp.cc.im.ui.adapter.ViewHolder;
 import creator.eamp.cc.im.ui.view.FullHeightListView;
 
@@ -68,10 +68,9 @@
         // required.
         Map<String, Object> firstArticle = articles.get(0);
 
-
-        // Removing the header entry leaves only the other articles in the list, which is what the
-        // adapter below receives. The header itself is still held in firstArticle.
-        articles.remove(0);
+        // The header entry stays in the message's list. The list belongs to the message and is
+        // read again on every bind, so removing from it here would move the next article into
+        // the header each time the same message is bound. The adapter below skips it instead.
         setText(R.id.public_multiple_titletext, StrUtils.o2s(firstArticle.get("title")));
         // The header picture is loaded from picurl, with icon_default_work passed as the default
         // image.
@@ -80,27 +79,13 @@
 
         FullHeightListView listView = (FullHeightListView) getView(R.id.public_multiple_listview);
 
-        // A new adapter is built on every bind. convert fills one item_multiple_list row from the
-        // article at that position.
-        ListViewAdapter<Map<String, Object>> mListViewAdapter = new ListViewAdapter<Map<String, Object>>(mContext, R.layout.item_multiple_list) {
-            @Override
-            public void convert(int position, View view, Map<String, Object> o) {
-                // Reads the row's article through getItem rather than the o argument. Images load
-                // with the holder's own context.
-                final Map<String, Object> bean = (Map<String, Object>) getItem(position);
-
-                TextView newsTitle = (TextView) view.findViewById(R.id.homeNewsTitle);
-                TextView newsDetail = (TextView) view.findViewById(R.id.homeNewsDetail);
-                ImageView homeNewsImg = (ImageView) view.findViewById(R.id.homeNewsImg);
-                GlideUtil.getInstance().loadImage(MultiMediaViewHolder.this.mContext, R.drawable.icon_default_work, StrUtils.o2s(bean.get("picurl")), homeNewsImg);
-                newsTitle.setText(StrUtils.o2s(bean.get("title")));
-                newsDetail.setText(StrUtils.o2s(bean.get("description")));
-            }
-        };
+        // A new adapter is built on every bind over the message's full list. It shows every
+        // article but the first, which is already in the header, and images load with the
+        // holder's own context.
         // Example: if four articles arrive, one becomes the header and three list rows are shown.
-        mListViewAdapter.setList(articles);
-
-        listView.setAdapter(mListViewAdapter);
+        MessageMultiListAdapter multiListAdapter = new MessageMultiListAdapter(mContext, articles);
+
+        listView.setAdapter(multiListAdapter);
 
 
         // Copied to a final local so the click listener captures the header url as it was at bind
@@ -123,9 +108,10 @@
 
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // The item comes from the list view's adapter, so
-                                                // position maps straight to the remaining articles.
-                                                // A missing url is sent as an empty string.
+                                                // The item comes from the list view's adapter,
+                                                // whose getItem shifts position by one past the
+                                                // header article. A missing url is sent as an
+                                                // empty string.
                                                 Object obj = (Object) (parent.getAdapter().getItem(position));
                                                 if (obj != null) {
                                                     Map<String, Object> map = (Map<String, Object>) obj;
@@ -148,10 +134,12 @@
     }
 
     /**
+     * Shows every article of a message's list but the first, which the header already shows.
      * Positions are shifted by one against mList: getCount is the list size minus one, and getItem
-     * and getItemId use position plus one, so the first element is never shown. Example: a list of
-     * three maps gives two rows, with position 0 reading element 1 and position 1 reading element
-     * 2.
+     * and getItemId use position plus one, so the first element is never shown. Each row is an
+     * item_multiple_list filled with the article's title, description and picture. Example: a list
+     * of three maps gives two rows, with position 0 reading element 1 and position 1 reading
+     * element 2.
      */
     class MessageMultiListAdapter extends BaseAdapter {
         private Context mContext = null;
@@ -174,12 +162,26 @@
 
         @Override
         public View getView(int position, View convertVIew, ViewGroup parent) {
-            // Reuses convertView when one is given, otherwise inflates item_multiple_list without
-            // a parent. The row is returned without filling any of its views.
+            // Reuses convertView when one is given, otherwise inflates item_multiple_list into
+            // parent without attaching it. The row's views are kept in a RowViews tag so a reused
+            // row is filled without looking them up again.
             View view = convertVIew;
+            RowViews rowViews;
             if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_multiple_list, null);
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_multiple_list, parent, false);
+                rowViews = new RowViews(view);
+                view.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) view.getTag();
             }
+
+            // Fills the row from the article at this position the same way the header is filled:
+            // title, description, and the picture from picurl with icon_default_work as the
+            // default image.
+            Map<String, Object> bean = (Map<String, Object>) getItem(position);
+            rowViews.newsTitle.setText(StrUtils.o2s(bean.get("title")));
+            rowViews.newsDetail.setText(StrUtils.o2s(bean.get("description")));
+            GlideUtil.getInstance().loadImage(mContext, R.drawable.icon_default_work, StrUtils.o2s(bean.get("picurl")), rowViews.homeNewsImg);
             return view;
         }
 
@@ -200,5 +202,20 @@
             return arg0 + 1;
         }
 
+        /**
+         * The views of one item_multiple_list row, looked up once when the row is inflated.
+         */
+        class RowViews {
+            final TextView newsTitle;
+            final TextView newsDetail;
+            final ImageView homeNewsImg;
+
+            RowViews(View row) {
+                newsTitle = (TextView) row.findViewById(R.id.homeNewsTitle);
+                newsDetail = (TextView) row.findViewById(R.id.homeNewsDetail);
+                homeNewsImg = (ImageView) row.findViewById(R.id.homeNewsImg);
+            }
+        }
+
     }
 }
